The tab strip repeats itself in ways that make it easy to get out of step. All three constructors carry the same six lines of inflation and list setup. The rule for whether a child question counts as answered (not empty, and not the literal text "null") is written out twice, once when tabs are built and once when answers change. The selection code also spells out simple true/false choices at length. I want each of these stated once, so a future change to setup or to the answered rule lands everywhere. Nothing a caller sees should change.

The class is a FrameLayout that inflates a layout, finds a horizontal RecyclerViewAtViewPager2 in it, gives it a DLLinearLayoutManager and a RecyclerTabLayoutAdapter, and then keeps the tabs in step with a ViewPager2. Today the three constructors each do this setup in full. They differ only in which super constructor they call. The field comment on tabRecyclerView even notes that "each of the three constructors sets it up identically", so the duplication is acknowledged in the file itself.

I keep each constructor's own super call and move the common six lines into one private method that all three call. The obvious alternative is to chain the constructors with this(context, null) and similar calls. That would change which FrameLayout constructor actually runs. It is probably harmless, but it is a behavioural choice a pure refactor should not make. A shared initializer leaves every super call exactly as it is. Inflation still happens after super returns, and in the same order, so findViewById still finds the inflated list. The field comment then has to say that the constructors share one initializer, or it becomes false.

The second duplication is the answered rule. In buildTabs, a local isAnswer starts as the negation of TextUtils.isEmpty on getUserAnswer(), and is then forced to false if TextUtils.equals("null", ...) holds. setAnswerChange repeats the same four lines with different indentation. If someone later decides that, for instance, whitespace-only answers count as unanswered, they must remember both copies. The two kinds of tab state would then disagree: tabs built fresh would follow one rule, tabs refreshed after an answer would follow another.

I pull that rule into a private static helper that takes one child QuestionInfo. It returns the conjunction of "not empty" and "not equal to the text null". That is logically the same as the present assign-then-override sequence. The original yields true only when the answer is non-empty and the equals check is false, which is exactly the conjunction. I call getUserAnswer() twice inside the helper rather than storing it in a local. The present code also calls it twice, and this way I do not have to commit to a declared type for the return value beyond what TextUtils already accepts.

Here is one example. Take a child whose answer is "null". Now, isAnswer starts true because the string is non-empty, and is then set false by the equals check. Under the helper, isEmpty is false so the first term is true, but the equals is true so the second term is false, and the result is false. Take a second child whose answer is "B". Now, isAnswer is true and stays true. Under the helper both terms are true, so the result is true. For a null answer, isEmpty returns true and both versions give false. TextUtils.equals handles null safely, so the helper never throws where the old lines did not.

The third thing is the selection flag. buildTabs uses a five-line if/else to call setSelected(true) when i equals selectedIndex and setSelected(false) otherwise. That is just setSelected(i == selectedIndex). The comment above it, about the selection coming from selectedIndex, stays true and stays in place.

The page callback has the same pattern in a different shape. It loops over subQuestions to clear every flag, then sets the one at position. The bounds check just above returns early when subQuestions is null or its size is not greater than position. So by the time the loop runs, position is a valid index. A single loop that sets each item to i == position leaves exactly the same state: every item false except the one at position. For example, with four tabs and position 2, both forms end with false, false, true, false. adapter.notifyDataSetChanged() still follows, and the scroll logic after it is untouched. That includes the dx computation, the clamp at zero and the update of lastPosition.

In setAnswerChange I keep the local isAnswer and the guard that skips children beyond subQuestions.size(). Only the two-step computation collapses into a call to the helper. The method still walks childQuestions, still writes only into existing SubQuestionOrderType items, and still calls notifyDataSetChanged once after the loop, so the comment about a single refresh stays accurate. It also still depends on bindViewPager having run first. That ordering is a separate concern, and this refactor does not address it.

Callers are unaffected. Both fragments that use the widget find it by id, call bindViewPager with a pager and a question, and later call setAnswerChange with the question. No public signature, return value or side effect changes. buildTabs still returns the same list, with the same tab names, answered flags and selection flags. It also still leaves the adapter untouched when there are no child questions. The new initializer and the helper are private, so nothing outside can start depending on them.

I considered also folding the tab-name building into the helper, or merging the answered refresh in setAnswerChange with buildTabs. Neither is duplication in the same sense. The name is built in only one place. And rebuilding the tabs in setAnswerChange would reset the list the page callback holds, while the current design deliberately mutates the shared list in place. So I leave both alone.

A test should pin down the answered rule with a table of inputs: null, empty, "null", "NULL" and a normal answer. Only the last two are answered, because "NULL" is not equal to "null" and so counts as answered, exactly as today. The test should check this both through buildTabs and after setAnswerChange, so the two paths can be shown to agree. A second test should bind a pager with several pages, select pages in both directions, and assert that exactly one tab is selected and that it matches the page. A rebuild after a page change should keep the same selection. A third check is that each of the three constructors produces a widget whose list has the adapter and a horizontal layout manager attached.

@@ -36,8 +36,8 @@
  */
 public class RecyclerTabLayout extends FrameLayout {
     /**
-     * Horizontal list inside the inflated layout; each of the three constructors sets it up
-     * identically with the adapter.
+     * Horizontal list inside the inflated layout; every constructor sets it up with the adapter
+     * through one shared initializer.
      */
     private RecyclerViewAtViewPager2 tabRecyclerView;
     private RecyclerTabLayoutAdapter adapter;
@@ -56,27 +56,23 @@
 
     public RecyclerTabLayout(Context context) {
         super(context);
-        //初始化控件
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler_tab_layout_item, this, true);
-        tabRecyclerView = findViewById(R.id.do_question_subjective_stem_answer_tab_recyclerView);
-        tabRecyclerView.setLayoutManager(new DLLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new RecyclerTabLayoutAdapter();
-        tabRecyclerView.setAdapter(adapter);
+        initView();
     }
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //初始化控件
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler_tab_layout_item, this, true);
-        tabRecyclerView = findViewById(R.id.do_question_subjective_stem_answer_tab_recyclerView);
-        tabRecyclerView.setLayoutManager(new DLLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new RecyclerTabLayoutAdapter();
-        tabRecyclerView.setAdapter(adapter);
+        initView();
     }
 
     public RecyclerTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //初始化控件
+        initView();
+    }
+
+    /**
+     * 初始化控件，所有构造方法共用
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler_tab_layout_item, this, true);
         tabRecyclerView = findViewById(R.id.do_question_subjective_stem_answer_tab_recyclerView);
         tabRecyclerView.setLayoutManager(new DLLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -104,18 +100,10 @@
                         .build());
                 // A question counts as answered only if its answer is neither empty nor the
                 // literal text "null".
-                boolean isAnswer = !TextUtils.isEmpty(childQuestions.get(i).getUserAnswer());
-                if (TextUtils.equals("null", childQuestions.get(i).getUserAnswer())) {
-                    isAnswer = false;
-                }
-                subQuestion.setAnswer(isAnswer);
+                subQuestion.setAnswer(isAnswered(childQuestions.get(i)));
                 // The selection comes from selectedIndex, so rebuilding the tabs keeps the tab the
                 // pager last reported.
-                if (i == selectedIndex) {
-                    subQuestion.setSelected(true);
-                } else {
-                    subQuestion.setSelected(false);
-                }
+                subQuestion.setSelected(i == selectedIndex);
                 mList.add(subQuestion);
             }
             adapter.setTabs(mList);
@@ -148,9 +136,8 @@
                 }
                 //对子题选中状态进行置换
                 for (int i = 0; i < subQuestions.size(); i++) {
-                    subQuestions.get(i).setSelected(false);
+                    subQuestions.get(i).setSelected(i == position);
                 }
-                subQuestions.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
                 //设置页面滚动效果
                 int dx = position > lastPosition ? (position + 1) : (position - 1);
@@ -175,10 +162,7 @@
     public void setAnswerChange(QuestionInfo questionInfo){
         ArrayList<QuestionInfo> childQuestions = questionInfo.getChildQuestionList();
         for (int i = 0; i < childQuestions.size(); i++) {
-            boolean isAnswer = !TextUtils.isEmpty(childQuestions.get(i).getUserAnswer());
-            if (TextUtils.equals("null", childQuestions.get(i).getUserAnswer())) {
-                isAnswer = false;
-            }
+            boolean isAnswer = isAnswered(childQuestions.get(i));
             // Children beyond the current tab list are skipped, so a longer child list doesn't
             // throw.
             if (subQuestions.size()>i){
@@ -188,4 +172,12 @@
         // One full refresh after the loop redraws every tab's answered state at once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断子题是否已作答：答案既不为空，也不是字面文本 "null"
+     */
+    private static boolean isAnswered(QuestionInfo question) {
+        return !TextUtils.isEmpty(question.getUserAnswer())
+                && !TextUtils.equals("null", question.getUserAnswer());
+    }
 }
